The kind-7 consent string is written and parsed through toString and fromString, and both do far more allocation than the job needs. Every call copies the purpose enum's value array, and parsing copies the state enum's value array once for every purpose. Parsing also builds its map and then copies it into a second map, and writing starts from a default-sized builder. These conversions probably run whenever consent is saved or restored, so the waste adds up. They should produce exactly the same strings and states as today while allocating only the map and the builder.

For kind 7 the delegate is an EnumMap from q1_2 to l7.i_2. toString writes a leading "1" and then each purpose's b character in enum order, using UNSET for purposes with no entry. fromString reads that layout back: it checks that the string is longer than the purpose count and starts with '1', then matches one character per purpose against the b of every state. The format itself is fine. The cost is in how each call gets there.

Java's values() returns a fresh clone of the enum's constant array on every call. toString calls q1_2.values() once per call. fromString calls it twice, once in the length check and once for the loop. It also calls l7.i_2.values() inside the per-purpose loop, so parsing N purposes clones the state array N times just to run a short linear search each time. None of these arrays ever leaves the method or gets changed. They are pure overhead.

fromString ends with new MultiDelegate(enumMap), and that constructor deliberately copies its argument into a fresh EnumMap so the caller's later changes cannot leak in. Here the map was built locally and is never touched again, so the copy buys nothing. The two-argument constructor MultiDelegate(Object, int) already stores the delegate as given. Called with the map and 7, it produces the same state as the copying constructor: kind 7 and a delegate EnumMap with the same entries. It just allocates one map fewer.

On the writing side, new StringBuilder("1") starts at capacity 17. Whenever the purpose count pushes the output past that, the builder has to grow. The final length is known in advance, purposes.length + 1, so sizing the builder to that before appending '1' avoids any regrowth.

To share the arrays I hold q1_2.values() and l7.i_2.values() in static finals. I put them in a private nested holder class instead of on MultiDelegate itself. This class serves many unrelated roles: binder calls, swipe dismissal, timing callbacks. Static fields on the outer class would initialise both enums the first time any instance is created. With the holder, the JVM initialises the tables lazily and thread-safely on first use, which only the consent paths trigger. The arrays stay private and are only read, so handing out the shared copies is safe. A comment on the holder notes that they must not be modified.

I considered replacing the inner linear search with a lookup indexed by character. The only things the code shows about b are that it compares with == against a char and gets appended to a StringBuilder. That is not enough to safely build an indexed table, and the state enum is probably small. So I keep the search but run it over the cached STATES array, which removes the allocation without changing how matching works. The first candidate whose b equals the character still wins, and no match still gives UNSET.

I also keep the evaluation order in fromString. The condition still calls ser.length() first, so a null string throws NullPointerException there before anything else runs, as the existing comment says. The purpose table is only read as the right-hand operand. Strings that fail the check still return new MultiDelegate(), the all-UNSET instance. Characters past position N are still ignored, because the loop reads exactly one character per purpose starting at index 1. I fold the separate nextIndex variable into a post-increment. That is the same index sequence with one fewer local.

In toString I cast the delegate to EnumMap once before the loop instead of once per purpose. I also fetch the stored state and fall back to UNSET only when it is null. This matches the old pattern of starting at UNSET and overwriting with any non-null stored value. The default branch still uses Object.toString. The declarations stay unbraced inside case 7, as they were.

Two examples. With purposes whose stored states are all absent, toString before and after returns "1" followed by UNSET's character N times. The only difference is that the old version cloned the purpose array and may have grown the builder. Take a parse of "1" followed by N valid state characters. Before, it made N+2 array clones and two EnumMaps. After, it makes no clones and one EnumMap, and the resulting instance maps every purpose to the same state. A parse of just "1" fails the length check, since 1 is not greater than N for any non-empty purpose enum, and returns the all-UNSET instance both before and after.

A test should pin down the round trip: fromString(toString()) reproduces every state, including absent entries written as UNSET. It should also cover an unknown character decoding to UNSET, a missing '1' prefix, a string exactly N long, a null string still throwing NullPointerException, and toString's length being purposes + 1. It should also confirm that changing the map passed to MultiDelegate(EnumMap) still leaves the instance unchanged, since that constructor keeps its copying behaviour.

@@ -61,6 +61,19 @@
     public Object delegate;
     // Selects what the delegate holds; 7 means a consent-state EnumMap.
     public final int kind;
+
+    /**
+     * Enum tables for the kind-7 consent string. They sit in a nested class so they are only built
+     * the first time a consent string is written or read, and they replace a fresh values() copy
+     * on every call. The arrays are shared, so they must never be modified.
+     */
+    private static final class ConsentTables {
+        static final q1_2[] PURPOSES = q1_2.values();
+        static final l7.i_2[] STATES = l7.i_2.values();
+
+        private ConsentTables() {
+        }
+    }
 
     /**
      * Elapsed time is the current wall-clock millis minus the start; e.g. start 1000 and now 1250
@@ -306,13 +319,16 @@
         // yield N+1 characters. Other kinds use Object.toString.
         switch (this.kind) {
             case 7:
-                StringBuilder sb = new StringBuilder("1");
-                for (q1_2 purpose : q1_2.values()) {
-                    l7.i_2 state = l7.i_2.UNSET;
+                // The output length is known up front, so the builder never has to grow.
+                q1_2[] purposes = ConsentTables.PURPOSES;
+                EnumMap states = (EnumMap) this.delegate;
+                StringBuilder sb = new StringBuilder(purposes.length + 1);
+                sb.append('1');
+                for (q1_2 purpose : purposes) {
                     // Purposes with no stored entry are written as UNSET.
-                    l7.i_2 storedState = (l7.i_2) ((EnumMap) this.delegate).get(purpose);
-                    if (storedState != null) {
-                        state = storedState;
+                    l7.i_2 state = (l7.i_2) states.get(purpose);
+                    if (state == null) {
+                        state = l7.i_2.UNSET;
                     }
                     sb.append(state.b);
                 }
@@ -356,25 +372,26 @@
         EnumMap<q1_2, l7.i_2> enumMap = new EnumMap<>(q1_2.class);
         // A string that does not start with '1', or is not longer than the purpose count, yields
         // an all-UNSET instance.
-        if (ser.length() > q1_2.values().length && ser.charAt(0) == '1') {
+        if (ser.length() > ConsentTables.PURPOSES.length && ser.charAt(0) == '1') {
             // Index 1 skips the leading '1'. Each purpose then takes one character in enum order,
             // so characters past position N are ignored.
+            l7.i_2[] states = ConsentTables.STATES;
             int index = 1;
-            for (q1_2 purpose : q1_2.values()) {
-                int nextIndex = index + 1;
-                char charAt = ser.charAt(index);
+            for (q1_2 purpose : ConsentTables.PURPOSES) {
+                char charAt = ser.charAt(index++);
                 l7.i_2 state = l7.i_2.UNSET;
                 // A character matching no state's b becomes UNSET.
-                for (l7.i_2 candidate : l7.i_2.values()) {
+                for (l7.i_2 candidate : states) {
                     if (candidate.b == charAt) {
                         state = candidate;
                         break;
                     }
                 }
                 enumMap.put(purpose, state);
-                index = nextIndex;
-            }
-            return new MultiDelegate(enumMap);
+            }
+            // The map is built here and never shared, so it is handed over directly instead of
+            // being copied again by the EnumMap constructor.
+            return new MultiDelegate(enumMap, 7);
         }
         return new MultiDelegate();
     }
